In commit mode, a question page lets the commit button submit whatever is pending, even when nothing has been chosen. Pressing it before picking an option saves an empty answer, marks the question and reveals the solution, which spoils a mistake-redo session. The button also looks active when it cannot do anything useful. Separately, a selection that has not been submitted yet is lost when the page is recreated.

Wanted: the commit button is visibly inactive and does nothing until at least one option is selected. An unsubmitted selection survives page recreation and is shown again.

Today the only trace of an unsubmitted choice is the `pendingAnswer` field. The option panel's `SelectionListener`, attached only in commit mode, sets it to a new `ChoiceAnswer` on every change. For question types 1 and 5 it submits at once. For all other types it broadcasts "update.answer" and waits for the commit button. The commit button's click handler calls `submitAnswer(pendingAnswer)` with no check, and the field comment says outright that it submits even when the value is still null.

The consequence follows from `submitAnswer`. It builds a `UserAnswer`, sets the answer to null, attaches it to the question and saves it through `dataSource.saveUserAnswer` with whatever `question.isCorrect()` reports. That is probably false for a null answer. It then rebinds the panel, switches to the revealed layout and calls `revealSolution`. So one accidental tap on a type 2 question with nothing selected records an answer and exposes the solution. There is no way back. In a redo-mistakes flow that defeats the purpose. The same happens after the user selects and then deselects everything, because the listener then stores a `ChoiceAnswer` built from an empty array.

The second gap is persistence. `onDestroyView` clears view references but leaves `pendingAnswer` alone, so a fragment instance kept by a pager keeps its selection. When the fragment instance itself is recreated, for example after a configuration change or process restore, the field starts as null again and the selection is gone. `getUserChoices` seeds a fresh `UserAnswer` from `pendingAnswer` when the question has no stored answer. If the field is restored early enough, the existing binding path redraws the selection without any further help.

To decide whether anything is pending, I follow the pattern the file already uses for answers. `getCorrectChoices` and `getUserChoices` check `AnswerFormatter.isStatus201(answer.getType())` before casting to `ChoiceAnswer` and calling `AnswerFormatter.parseSortedIds(...getChoice())`. A small `getPendingChoices` does the same for `pendingAnswer` and returns null when nothing usable is pending. `hasPendingChoices` adds the length check, so an empty deselected set also counts as nothing. I avoid inventing another representation of choices. The `int[]` from `parseSortedIds` is exactly what a `ChoiceAnswer` is constructed from in the listener, so it is also the natural thing to store in a `Bundle` with `putIntArray` and rebuild with `new ChoiceAnswer(choices)`.

For the button I considered keeping it active and showing a message when it is pressed empty. A button that does nothing visible is the clearer signal, and it needs no new strings. So `updateCommitButtonState` sets `setEnabled` and dims the button with `setAlpha(0.4f)` when no choice is pending, and restores full alpha when one is. The theme only sets the text colour of `commitAnswerBtn`, so the alpha does not fight it. The click handler still checks `hasPendingChoices` first and, if nothing is pending, only refreshes the state and returns. That way an empty submission cannot slip through even if the enabled flag were ever out of step.

The state has to be refreshed in two places. The first is whenever the selection changes; in the listener that means the non-choice branch, since the choice branch submits and hides the buttons anyway. The second is whenever the commit container becomes visible. `applyThemeIfEnabled(true)` in commit mode for a non-choice question is the only place that shows it. Calling `updateCommitButtonState` right there covers the initial bind from `bindSolutionView`, the bind after restoration, and any later rebind. I do not touch the hidden cases: a gone button does not need an enabled state.

For saving, an `onSaveInstanceState` override stores the choices under a key only when `hasPendingChoices` is true. It stores `arrayIndex` next to them under a second key. On restore I accept the choices only if the saved index equals the current `arrayIndex` and `pendingAnswer` is still null. A retained instance keeps its own live value, and a mismatched page never picks up another page's selection. `arrayIndex` is probably set from arguments before `onActivityCreated` in the base class, which is why I restore there and not in a constructor.

The restore has to happen before `super.onActivityCreated`. The base class probably starts or finishes question loading from that point. `onQuestionLoaded` then reaches `bindSolution`, `showOptionPanel` and `getUserChoices`, which read `pendingAnswer`. Restoring after the super call could bind the panel with an empty selection first. The base class's exact ordering should still be checked, but restoring first is safe either way.

Once an answer is submitted, the pending value has no further job. The question now carries a `UserAnswer` with a real answer, so `getUserChoices` reads that and no longer seeds from the field. So `submitAnswer` clears `pendingAnswer` right after `saveUserAnswer`. Without that, a page that was already answered would keep writing a stale selection into its saved state. A later restore could then seed a question object that the host rebuilt without its answer. The `answer` parameter of `submitAnswer` is captured before the clearing, so the saved `UserAnswer` and the `isCorrect` result are the same as today.

Take a type 2 question in commit mode with nothing selected. Today the commit container is visible and the button is active. A tap calls `submitAnswer(null)`, saves a `UserAnswer` whose answer is null, and reveals the solution. With the new behaviour the container is shown with the button disabled at alpha 0.4. A tap, if it gets through at all, returns before `submitAnswer`, and the solution stays hidden.

Now take a user who picks options 0 and 2 on that page and rotates the device. Today the recreated fragment has `pendingAnswer` null. `getUserChoices` seeds a `UserAnswer` with a null answer, the panel shows no selection, and the button would still submit null. With the new behaviour the saved state holds the ids from `parseSortedIds`, probably 0 and 2 in sorted order, and the saved index matches. `pendingAnswer` becomes a `ChoiceAnswer` of those ids before binding, `getUserChoices` seeds from it, the panel draws both options as selected, and the button is enabled.

Type 1 and 5 questions are unchanged: they submit on selection and the commit container stays hidden. Analysis pages outside commit mode never attach the listener, so nothing is ever pending and nothing is saved for them. Callers are unaffected. The host only calls `setDataSource`, `resumeMedia` and `pauseMedia`, and no public signature changes.

The comments that would become false need mending. The `pendingAnswer` comment no longer says the button submits null. The `bindSolutionView` description now mentions that an empty selection is not submitted. The `applyThemeIfEnabled` example now notes that the shown commit button is enabled only with a pending choice.

A test should pin four things. First, in commit mode on a type 2 question with nothing selected, the commit button is disabled and clicking it saves nothing and leaves the solution view gone. Second, after a selection the button becomes enabled and a click saves exactly that choice. Third, deselecting back to an empty set disables the button again. Fourth, a fragment recreated from the saved state with the same `arrayIndex` shows the previous selection, while one with a different index ignores it.

@@ -122,8 +122,17 @@
      */
     private int materialContentHash = 0;
     /**
-     * Latest selection from the option panel, held until it is submitted. The commit button
-     * submits it even when it is still null, and getUserChoices seeds a new UserAnswer from it.
+     * Saved-state keys for a selection that has not been submitted yet, together with the page
+     * position it belongs to.
+     */
+    private static final String KEY_PENDING_CHOICES = "pending_choices";
+    private static final String KEY_PENDING_INDEX = "pending_choices_index";
+
+    /**
+     * Latest selection from the option panel, held until it is submitted and cleared once it is.
+     * The commit button only submits it while it holds at least one choice; getUserChoices seeds
+     * a new UserAnswer from it, and it is kept in the saved instance state so a recreated page
+     * shows the same selection again.
      */
     private Answer pendingAnswer = null;
 
@@ -139,6 +148,8 @@
             if (isChoiceQuestion((Question) getCurrentSolution())) {
                 submitAnswer(pendingAnswer);
             } else {
+                // The commit button follows the selection, so an empty set leaves it disabled.
+                updateCommitButtonState();
                 Intent intent = new Intent("update.answer");
                 intent.putExtra("arrayIndex", UniSolutionFragment.this.arrayIndex);
                 AppSessionManager.getInstance().broadcast(intent);
@@ -295,6 +306,9 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored before the base class runs, because binding a question reads pendingAnswer
+        // through getUserChoices.
+        restorePendingAnswer(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
 
         // The listener is attached here as well as in bindSolutionView, so clicks work even before
@@ -318,6 +332,17 @@
             UbbSelectorPair.getInstance(getActivity()).setScrollOffsetBase(
                     materialWrapper.getContentHeight()
             );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty selection that has not been submitted is kept, tagged with this page's
+        // position so it is never restored onto another page.
+        if (hasPendingChoices()) {
+            outState.putIntArray(KEY_PENDING_CHOICES, getPendingChoices());
+            outState.putInt(KEY_PENDING_INDEX, arrayIndex);
         }
     }
 
@@ -513,12 +538,19 @@
     /**
      * Sets the initial button and solution visibility from the submitted flag, then wires the
      * commit button to submit pendingAnswer and the view-solution button to reveal the solution.
+     * An empty selection is never submitted by the commit button.
      */
     private void bindSolutionView(QuestionWithSolution question) {
         applyThemeIfEnabled(dataSource.isSubmitted(arrayIndex));
         commitAnswerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a pending choice only the button state is refreshed; nothing is saved
+                // and the solution stays hidden.
+                if (!hasPendingChoices()) {
+                    updateCommitButtonState();
+                    return;
+                }
                 submitAnswer(pendingAnswer);
             }
         });
@@ -548,9 +580,9 @@
 
     private void applyThemeIfEnabled(boolean submitted) { // true，还在做题
         // Example with submitted true in commit mode: a type 1 question hides both buttons because
-        // selection submits at once, while any other type shows the commit button. Outside commit
-        // mode the view-solution button shows instead. In every submitted case the solution view
-        // is hidden.
+        // selection submits at once, while any other type shows the commit button, enabled only
+        // while a choice is pending. Outside commit mode the view-solution button shows instead.
+        // In every submitted case the solution view is hidden.
         if (submitted) {
             solutionView.setVisibility(View.GONE);
             if (dataSource.isCommitMode(arrayIndex)) {
@@ -558,6 +590,7 @@
                     commitAnswerContainer.setVisibility(View.GONE);
                 } else {
                     commitAnswerContainer.setVisibility(View.VISIBLE);
+                    updateCommitButtonState();
                 }
                 viewSolutionContainer.setVisibility(View.GONE);
             } else {
@@ -576,6 +609,47 @@
         // commit button.
         return 1 == question.getType()
                 || 5 == question.getType();
+    }
+
+    /**
+     * Sorted choice ids of the pending selection, or null when nothing is pending or the pending
+     * answer is not a choice answer.
+     */
+    private int[] getPendingChoices() {
+        if (pendingAnswer == null || !AnswerFormatter.isStatus201(pendingAnswer.getType())) {
+            return null;
+        }
+        return AnswerFormatter.parseSortedIds(((ChoiceAnswer) pendingAnswer).getChoice());
+    }
+
+    private boolean hasPendingChoices() {
+        final int[] choices = getPendingChoices();
+        return choices != null && choices.length > 0;
+    }
+
+    /**
+     * Enables the commit button only while a non-empty selection waits to be submitted, and dims
+     * it otherwise so an empty answer cannot be committed.
+     */
+    private void updateCommitButtonState() {
+        final boolean enabled = hasPendingChoices();
+        commitAnswerBtn.setEnabled(enabled);
+        commitAnswerBtn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Rebuilds pendingAnswer from saved state when this instance has none yet and the saved
+     * selection belongs to the same page position.
+     */
+    private void restorePendingAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pendingAnswer != null) {
+            return;
+        }
+        final int[] choices = savedInstanceState.getIntArray(KEY_PENDING_CHOICES);
+        final int savedIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+        if (choices != null && choices.length > 0 && savedIndex == arrayIndex) {
+            pendingAnswer = new ChoiceAnswer(choices);
+        }
     }
 
 
@@ -594,6 +668,9 @@
         // is what the data source saves.
         question.setUserAnswer(userAnswer);
         dataSource.saveUserAnswer(arrayIndex, userAnswer, question.isCorrect());
+        // The answer now lives on the question, so the pending selection is no longer kept or
+        // saved.
+        pendingAnswer = null;
 
         showQuestion(exerciseId, question, false);
         solutionView.setQuestion(getCourseId(), question,
